The cleanup that runs once the player state has settled should act for one target from start to finish. Today it asks for the target and the selection again at several points, and it walks the list of entries while deleting them. If the target changes during the deletions, the pending map is pruned for a target that never passed the settled check, and the settled target's own entry is lost. If deleting shrinks the list, entries can be skipped. Every listed entry should be deleted, and pending should be left alone when the target has changed meanwhile.

The body of invokeSuspend first decides whether the state has settled, then deletes every TagEntry from items, then drops from pending every key that differs from the target's id. These three steps are meant to describe one moment, but each goes back to the providers for its values. The target is read once against the source, again against the selection, and once more for each entry of pending. The selection is read twice, once for the null test and once for the comparison.

That matters because the deletions sit between the check and the pruning. The call to delete goes to a repository DAO, and other parts of the program may well react to it by moving the target. I still have to check whether that happens in practice, but nothing here prevents it. Take pending with keys a, b and t, and a target with id t when the check passes. If the target becomes one with id n while the entries are being deleted, the present loop compares each key with n, collects all three, and leaves pending empty. The entry for t is gone although t is the target the run was approved for.

Simply holding on to the first target and pruning with it does not settle the matter. In the same example, if something has meanwhile put n into pending, pruning for t would throw away the value of the target that is now being moved to. Once the target has changed, neither id is right to prune for. So I take the target once, use it for the check, and compare it with the current target after the deletions. If they are equal I prune with the held target; otherwise pending stays as it is. In the example it keeps a, b and t. A later run for the new target probably clears the leftovers once that one has settled; that depends on how this coroutine is launched and is worth confirming.

I deliberately do not repeat the whole settled check after the deletions. Deleting entries may reasonably alter the selection, and a selection that moves while the target stays put does not stop the pruning today. Asking only whether the target is still the same keeps that case working and skips only the case that goes wrong.

The list from items has a related weakness. The loop iterates whatever getValue returns, and if that is a live list which delete shrinks, the iteration breaks. With an ArrayList holding a and b, deleting a leaves one element while the iterator already stands at position one, so the loop ends quietly and b is never deleted. With three elements the next step would throw a ConcurrentModificationException instead. Iterating a copy deletes both a and b in the same order, and for a list that never changes the result is the same as now. The pruning step already takes this care with pending, so I follow the same idea.

The settled condition moves into a small private method that takes the target as an argument. It reads the selection once, so the null test and the comparison cannot see two different values. The meaning is unchanged: the source equals the target, and the selection is either null or equal to the target. The only difference in the order of reading is that the target is now fetched before the source.

In the pruning itself only the keys are ever used, while the present code copies the values along into a LinkedHashMap. A list of keys is enough, and it matches what the comment there already says. Removal still follows pending's iteration order, and the comment needs to speak of the key set. The header comment also has to state that pending is left alone when the target changes, since a caller can notice that.

A test should pin the ordinary case first: target t, pending with a, b and t, and only t remaining after all items are deleted. Then a DAO whose delete moves the target to n should leave pending untouched, and one that removes the entry from the returned list should still receive every entry. A delete that changes only the selection should still be followed by pruning.

@@ -3,13 +3,14 @@
  * a pending map. The work runs only when the source and target phases are equal and either no
  * selection is set or the selection equals the target. Every TagEntry from items then goes to the
  * repository DAO for deletion, and pending keeps only the entry whose key equals the target's id.
+ * One run works for one target: if the target changes during the deletions, pending is left as it
+ * is.
  */
 package io.sumi.griddiary;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveEntriesCoroutine extends SuspendFunctionRef implements Function2 {
@@ -29,6 +30,15 @@
         this.repository = tagRepository;
     }
 
+    // True when the source equals the given target and the selection, if one is set, does too.
+    private boolean isSettledOn(Object target) {
+        if (!Intrinsics.areEqual(this.state.source.read(), target)) {
+            return false;
+        }
+        Object selection = this.request.selectionProvider.get();
+        return selection == null || Intrinsics.areEqual(target, selection);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new RemoveEntriesCoroutine(this.state, this.request, this.pending, this.items, this.repository, continuation);
@@ -43,22 +53,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         LazyKt.throwOnFailure(obj);
-        if (Intrinsics.areEqual(this.state.source.read(), this.state.target.getValue())) {
-            if (this.request.selectionProvider.get() == null || Intrinsics.areEqual(this.state.target.getValue(), this.request.selectionProvider.get())) {
-                for (TagEntry dispose : (List<TagEntry>) items.getValue()) {
-                    repository.getDao().delete(dispose);
-                }
-                // Keys to drop are copied first so that pending is not changed while its entry set
+        Object target = this.state.target.getValue();
+        if (isSettledOn(target)) {
+            // The list is copied so that a deletion which changes it cannot make the loop skip
+            // entries.
+            for (TagEntry dispose : new ArrayList<TagEntry>((List<TagEntry>) items.getValue())) {
+                repository.getDao().delete(dispose);
+            }
+            // A target that changed during the deletions has not settled, so nothing is pruned.
+            if (Intrinsics.areEqual(target, this.state.target.getValue())) {
+                // Keys to drop are copied first so that pending is not changed while its key set
                 // is iterated. Example: pending {a, b, t} with target id t removes a and b and
                 // leaves t.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry entry : (Set<Map.Entry>) this.pending.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((TagEntry) state.target.getValue()).id)) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
+                List<Object> staleKeys = new ArrayList<Object>();
+                for (Object key : this.pending.keySet()) {
+                    if (!Intrinsics.areEqual(key, ((TagEntry) target).id)) {
+                        staleKeys.add(key);
                     }
                 }
-                for (Map.Entry entry2 : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                    pending.remove(entry2.getKey());
+                for (Object key : staleKeys) {
+                    pending.remove(key);
                 }
             }
         }
